The upgrade chain for the app database lives here, but every place that opens the database has to list each migration again by hand, and the file name is repeated the same way. When a new schema step is written it is easy to add it here and forget it in the builder call, and then existing installs cannot be upgraded. The database should offer one ordered record of the full migration chain and one way to start building it with that chain and the existing file name already applied. Callers must stay free to add their own builder options.

The class defines eight public static Migration objects, from migration1To5 up to migration12To13, and leaves the rest to whoever builds the database. The program's application class calls Room.databaseBuilder with the literal file name "app_database.db" and passes all eight fields one by one to addMigrations. So the knowledge of which steps exist is held in two places, and only one of them sits next to the schema. The class javadoc already warns that a schema change needs the version raised and a migration ending at the new number. It says nothing about registering that migration, and that is exactly the step that lives elsewhere.

I want the chain written down once, in this class, in version order, plus a way to get a builder that already carries it. I choose a private static array named MIGRATIONS. Callers reach it through two static methods. getMigrations returns a clone, for code that builds the database itself. newBuilder(Context) returns Room.databaseBuilder for AppDatabase under a new DATABASE_NAME constant, with addMigrations(MIGRATIONS) already applied. The constant holds the same "app_database.db" string the application class uses today. That name points at files already on devices, so its value must not change.

I return a RoomDatabase.Builder rather than a finished AppDatabase on purpose. I don't know every option the application class sets before build(). It probably adds nothing beyond the migrations, but that still has to be checked. Handing back the builder lets a caller add main-thread queries, a fallback policy or a callback without this class guessing. A create method that calls build() itself would quietly decide those options for everyone.

The array must sit below the last migration field. Java runs static initialisers in textual order. An array declared above migration1To5 would capture eight nulls, and Room would then fail when it reads the start version of a null migration. I put the array and both methods at the bottom of the class and say in a comment why they stay there. The array is private and getMigrations clones it, because a public static final array can still have its slots overwritten by any caller.

In newBuilder I pass context.getApplicationContext() to databaseBuilder. The database usually outlives whatever screen opens it, so it should not hold an Activity. For the application class, which passes itself, this gives back the same object, so nothing changes there.

Two comments have to follow. The file header describes how Room links the steps into one path, and it should now also say that the chain is kept in one list with a builder that registers all of it. The class javadoc should say that a new migration also goes into MIGRATIONS. Otherwise the new list would go stale just as the hand-written call in the application class could. The annotation, the version 13, the DAO accessors and every migration body stay exactly as they are. The public migration fields stay too, so the existing addMigrations call in the application class still compiles and behaves the same.

Take a file at version 11. Today it upgrades only because the builder call happens to name migration11To12 and migration12To13. If some other builder listed only up to migration11To12, Room would find no step from 12 to 13 and opening would fail. With the new builder the same file always gets both steps, 11 to 12 and then 12 to 13, since both sit in the array. For a file at version 1 the array still yields the full path 1→5→6→8→9→10→11→12→13. getMigrations().length is 8, and the first element starts at 1 and ends at 5.

A test should check that getMigrations has no null entries and that each element's end version equals the next element's start version. It should also check that the first element starts at 1 and the last ends at 13, matching the annotation. It should check that changing the returned array does not change a second call's result. An instrumented test could open a version 12 file through newBuilder and confirm that DetailDB reads back with the gmtCreated column present.

@@ -3,14 +3,18 @@
  * DAO and a chain of migrations that bring older files up to version 13. Room links migrations
  * whose end and start versions meet, so the steps 1→5, 5→6, 6→8, 8→9, 9→10, 10→11, 11→12 and 12→13
  * form one path from version 1. Each step only adds columns, so existing rows keep their data and
- * take the column's DEFAULT, or NULL where none is given.
+ * take the column's DEFAULT, or NULL where none is given. The class also keeps that chain in one
+ * ordered list and offers a builder that registers all of it under the database's file name, so
+ * the set of steps is written down in one place.
  */
 package com.solravo.phonefilm2.net.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 
 import app.db.dao.DetailDao;
 import app.db.dao.SysClassOneDao;
@@ -18,12 +22,16 @@
 import app.db.dao.SysClassTwoDao;
 
 /**
- * Any schema change needs this number raised and a Migration ending at the new number; without a
- * matching path Room cannot upgrade an existing file in place.
+ * Any schema change needs this number raised, a Migration ending at the new number and that
+ * Migration added to MIGRATIONS at the bottom; without a matching path Room cannot upgrade an
+ * existing file in place.
  */
 @Database(entities = {SysClassOneDB.class, SysClassTwoDB.class, SysClassThreeDB.class, DetailDB.class},
         version = 13, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // File name of the database on the device; existing installs rely on it, so it must not change.
+    public static final String DATABASE_NAME = "app_database.db";
 
     // AppDatabase_Impl implements each accessor and creates its DAO once, on first call.
     public abstract SysClassOneDao getSysClassOneDao();
@@ -118,4 +126,28 @@
             database.execSQL("ALTER TABLE DetailDB ADD COLUMN gmtCreated TEXT  DEFAult '';");
         }
     };
+
+    // Every migration above, ordered by start version. Static fields are set up in the order they
+    // are written, so this list must stay below the last migration or it would hold nulls.
+    private static final Migration[] MIGRATIONS = {
+            migration1To5, migration5To6, migration6To8, migration8To9, migration9To10,
+            migration10To11, migration11To12, migration12To13
+    };
+
+    /**
+     * Returns a fresh copy of the full migration chain, for callers that build the database
+     * themselves and want the same path that newBuilder registers.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Starts a builder for the app's database file with the whole migration chain registered.
+     * Callers add any other options they need and then call build().
+     */
+    public static RoomDatabase.Builder<AppDatabase> newBuilder(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS);
+    }
 }
